A successful report can arrive while the complain screen is in the background, for example after the user switches apps while the request is still running. The screen then tries to close itself right away, after its state may already have been saved. That close probably fails or is dropped. Closing should instead wait until the screen is visible again, and the pending close should survive a recreation of the screen.

Today, `onEventMainThread` handles a `ComplainEvent` whose id matches `mTaskId`. It re-enables `mBtnRight`, and on `DataEvent.SUCC` it shows a toast and calls `getActivity().onBackPressed()` straight away. The fragment stays registered with EventBus from `onCreate` to `onDestroy`, so the event is delivered whether or not the fragment is resumed. If the user leaves the app after tapping submit, the response usually arrives after `onPause` and `onStop`, when the activity has already saved its state. The activity's back handling probably pops the fragment back stack. A back-stack change after the state is saved either throws an `IllegalStateException` or, on newer fragment libraries, is skipped. In the first case the app crashes. In the second the user comes back to a complain form for a report that already went through, with the submit button enabled again, and can send a duplicate.

The fix is to separate "the report succeeded" from "close the screen now". If `isResumed()` is true when the success event arrives, I close exactly as before. If not, I set a `mClosePending` flag and do the close in `onResume`, clearing the flag first so it runs only once. The toast still shows at once, because it does not touch the back stack. I considered committing the pop with state loss instead, but this fragment closes itself only through the activity's back handling. Going around that would change how the screen is left. Deferring keeps the same path and just runs it at a safe time.

The flag must survive the activity being recreated while in the background, for example by a configuration change. Otherwise a report that succeeded during that window would leave the form open again. So I save `mClosePending` in `onSaveInstanceState` under `"close_pending"`, next to how the file already uses `"feed_id"`, and read it back in `onCreate` when `savedInstanceState` is not null. If the bundle is missing, the flag stays false, which is the current behaviour. The failure branch is unchanged: it only toasts and leaves the screen open, so it needs no deferral. A response that arrives while no instance is registered at all is a separate issue and is not addressed here.

Example: the user checks the second reason, so type 2 is sent with the feed id. They then switch apps, and the SUCC event arrives while the fragment is stopped. Today `onBackPressed` runs against saved state and probably crashes or does nothing. With the new lines, the toast shows, `mClosePending` becomes true, and on return `onResume` closes the screen once. In the common case the user waits on the screen, `isResumed()` is true, and the screen closes immediately, exactly as now.

A test should pin down three cases. A success event while resumed closes at once and leaves the flag false. A success event while paused does not close until `onResume`, and a second `onResume` does not close again. A failure event while paused never closes the screen.

@@ -39,12 +39,20 @@
      */
     private int mTaskId = -1;
     private RadioGroup mRgReason;
+    /**
+     * True when a report succeeded while the fragment was not resumed; the screen closes on the
+     * next onResume.
+     */
+    private boolean mClosePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing "feed_id" key gives 0.
         mFeedId = getArguments().getInt("feed_id");
+        if (savedInstanceState != null) {
+            mClosePending = savedInstanceState.getBoolean("close_pending");
+        }
         // Registered here and unregistered in onDestroy.
         EventBus.getDefault().register(this);
     }
@@ -102,10 +110,30 @@
         mBtnRight.setEnabled(true);
         if (event.state == DataEvent.SUCC) {
             ToastUtils.showShort(getActivity(), "举报成功，我们会尽快处理");
-            getActivity().onBackPressed();
+            // Popping the back stack after the state is saved is not allowed, so wait for onResume.
+            if (isResumed()) {
+                getActivity().onBackPressed();
+            } else {
+                mClosePending = true;
+            }
         } else {
             ToastUtils.showShort(getActivity(), "举报失败，请稍后再试");
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mClosePending) {
+            mClosePending = false;
+            getActivity().onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("close_pending", mClosePending);
     }
 
     @Override
